The issue conversation screen handles failures badly. If a ticket's issue number is missing or not numeric, the screen crashes as soon as it resumes. If the ticket fetch fails, the error is only printed: the "please wait" dialog stays up and the user is never told anything. A reply with no status code, or a successful reply with no ticket in it, also crashes the screen. In all of these cases the screen should stay open, close any progress dialog, and tell the user plainly that the issue details could not be loaded.

On every resume, `onResume` shows the progress dialog and then calls `presenter.fetchIssueDetails(this, Integer.parseInt(issueNo))`. The `issueNo` value comes straight from the `IssuesModel` in the intent. Nothing checks that it is a number. With an empty string, `Integer.parseInt` throws a `NumberFormatException`, and with null it throws the same exception. Either one escapes `onResume` and takes the activity down. For `issueNo` "1042" the call gets 1042. For `issueNo` "" it crashes before the presenter is ever called.

In `showError`, the stack trace is printed and nothing else happens. The comment there says closing the dialog is left to the other callbacks. If the presenter reports a network failure only through `showError`, which is probably what a failed fetch does, then nothing else ever closes the dialog. The user sees "please wait" forever, with no hint that anything went wrong. The screen already has `dismissProgressDialog`, which is written to be safe to call several times in a row. So calling it from `showError` cannot conflict with a later `cancelProgressDialog` or `updateUi` from the presenter.

`showContent` trusts the shape of the reply. It reads `ticketStatusWrapper.getStatus().getCode().intValue()` directly, so a wrapper whose status or code is missing throws a `NullPointerException`. Inside the 200 branch it calls `getTicket().getHelpdeskTicket()` and then uses the result right away. A successful reply without a ticket crashes the same way. These are callbacks coming back from the presenter, so a crash here loses the whole screen over a single bad response.

I want one message for all of these cases: the issue details could not be loaded and the user can try again. `ErrorMessages.getErrorMessage` maps a status code to text. None of these cases has a code to map, and I do not want to guess at which code it treats as generic. Adding a string resource would mean changing more than this class. So I keep the text in one private constant next to `TAG`. That way the three failure paths cannot drift apart, and the text can later move into resources in one step. The trade-off is that this message is not localised while the others are. I accept that for now.

In `onResume`, I parse the number into a local before showing the dialog. If parsing fails, I print the trace, show the snackbar and return without fetching. The header stays filled from the intent, so the user still sees which issue this is. Parsing first also avoids showing a dialog that would immediately need closing. For valid numbers the flow is unchanged: dialog, then fetch with the same int. In `showError` I keep the stack trace, since there is no logging elsewhere here, guard against a null throwable, close the dialog and show the snackbar.

In `showContent`, a missing status or code is handled before the existing status check. I notify the adapter so the cleared list is actually redrawn empty, show the snackbar and return. That matches what the non-200 branch already does, except that it uses the fixed message instead of a code lookup. Inside the 200 branch, a missing ticket or helpdesk ticket takes the same path. `orderId` is left at its last good value in that case. That is consistent with the file header's statement that the floating button sends the order id from the last successful fetch. Non-200 replies with a code are untouched and still go through `ErrorMessages`.

The file header says every resume shows a dialog and fetches, and it lists the callbacks that close the dialog. Both statements stop being accurate, so I update them to mention the invalid-number case and `showError`. The comment in `showError` also has to change, because it says the dialog is left to others.

A test should launch the activity with an `IssuesModel` whose issue number is empty and assert that it resumes without throwing and shows no progress dialog. A second test should call `showError` with an exception while the dialog is up and assert that the dialog is gone. A third should pass a `TicketStatusWrapper` with a null status to `showContent` and assert that the list adapter is empty and no exception escapes. The existing launch path, which builds the activity with a normal started intent, should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one support ticket's conversation. The header is filled from the issue summary passed in
- * the launching intent. Every resume shows a progress dialog and asks IssueManager for the ticket
- * details by number. The presenter answers through showContent, which rebuilds the message list
+ * the launching intent. Every resume with a numeric ticket number shows a progress dialog and asks
+ * IssueManager for the ticket details by number; a missing or non-numeric number only shows a
+ * snackbar. The presenter answers through showContent, which rebuilds the message list
  * shared with MessageAdapter from the ticket description and its public notes and records the
- * order id; updateUi, showLoading or cancelProgressDialog then close the dialog. The floating
+ * order id; updateUi, showLoading, cancelProgressDialog or showError then close the dialog, and
+ * failed or malformed replies are reported to the user with a snackbar. The floating
  * button opens RaiseIssueActivity with the same issue and the order id from the last successful
  * fetch.
  */
@@ -49,6 +51,11 @@
         GenericUIUpdator, ProgressDialogHandler, UIUpdateListener {
 
     private static final String TAG = IssuesTrackerReplyActivity.class.getSimpleName();
+    /**
+     * Shown when the ticket cannot be fetched or its reply cannot be read.
+     */
+    private static final String LOAD_ERROR_MESSAGE =
+            "Could not load the issue details. Please try again.";
     /**
      * Backing list handed to MessageAdapter. It is cleared and refilled in place on each
      * TicketStatusWrapper result, so the adapter always reads the same list object.
@@ -127,10 +134,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        final int ticketNumber;
+        try {
+            ticketNumber = Integer.parseInt(issueNo);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric issue number cannot be fetched; the header stays as
+            // passed in and the user is told instead of the screen crashing.
+            e.printStackTrace();
+            showSnackbar(LOAD_ERROR_MESSAGE);
+            return;
+        }
         progressDialog.show();
         // Runs on every resume, so the thread is reloaded each time the user comes back from
         // RaiseIssueActivity.
-        presenter.fetchIssueDetails(this, Integer.parseInt(issueNo));
+        presenter.fetchIssueDetails(this, ticketNumber);
     }
 
     private void setupToolbar(Toolbar toolbar) {
@@ -190,7 +207,22 @@
             // the error snackbar shows.
             issueReplyItems.clear();
             TicketStatusWrapper ticketStatusWrapper = (TicketStatusWrapper) content;
+            if (ticketStatusWrapper.getStatus() == null
+                    || ticketStatusWrapper.getStatus().getCode() == null) {
+                // A reply without a status code cannot be judged, so it is reported like a
+                // failed load instead of crashing on the missing fields.
+                issuesTrackerReplyAdapter.notifyDataSetChanged();
+                showSnackbar(LOAD_ERROR_MESSAGE);
+                return;
+            }
             if (ticketStatusWrapper.getStatus().getCode().intValue() == 200) {
+                if (ticketStatusWrapper.getTicket() == null
+                        || ticketStatusWrapper.getTicket().getHelpdeskTicket() == null) {
+                    // A successful code without a ticket leaves orderId at its last good value.
+                    issuesTrackerReplyAdapter.notifyDataSetChanged();
+                    showSnackbar(LOAD_ERROR_MESSAGE);
+                    return;
+                }
                 TicketDetails ticketDetails = ticketStatusWrapper.getTicket().getHelpdeskTicket();
                 orderId = String.valueOf(ticketDetails.getCustomField().getOrderId());
 
@@ -232,8 +264,13 @@
 
     @Override
     public void showError(Throwable error) {
-        // Errors are only printed; closing the progress dialog is left to the other callbacks.
-        error.printStackTrace();
+        // A failed fetch may not be followed by any other callback, so the dialog is closed here
+        // and the user is told that the thread could not be loaded.
+        if (error != null) {
+            error.printStackTrace();
+        }
+        dismissProgressDialog();
+        showSnackbar(LOAD_ERROR_MESSAGE);
     }
 
 
